The saved key-server settings file is hard to edit by hand. A value containing "=" is rejected, so a signing or encryption password with "=" in it cannot be stored at all. A blank line or an explanatory comment makes the whole file fail the item count. A file saved with Windows line endings silently puts a carriage return into every value, including passwords. Loading should tolerate these ordinary edits. Files written by the program today must load exactly as before, and the twelve settings and the rejection of other empty values must stay as they are.

Today parseConfigStr splits the text on "\n" and requires the resulting array to have exactly the declared field count minus three, which is twelve. Each element is then split on every "=" and must yield exactly two parts. The single exception is a one-part "trustPassword" line, which is widened to an empty value. The key is turned into a setter name and invoked by reflection with the value.

That design has three practical gaps, all in the text handling. The first is that split("=") cuts at every "=". A line like "signPassword=ab=c" gives three parts and ends in "hsm config item error: signPassword=ab=c". The first split also cuts at every "\n", so any blank line before the last setting line becomes an element of its own. That element counts toward the twelve and then fails the empty-key check. A comment line such as "# server" throws the count off as well, and would fail anyway on the two-part check with "hsm config item error". The third gap is CRLF endings. The line "ip=10.0.0.1\r" is accepted, and the "\r" ends up inside ip. The last line "trustPassword=\r" splits into "trustPassword" and "\r", so the trust password becomes a lone carriage return. Passwords are generated outside this class and may well contain "=", and people do open these files in editors, so the parser should cope.

I keep the stored format untouched. saveConfig and toString go on writing the same twelve key=value lines, so every file on disk and every file written later stays readable. The change is only in how tolerant the reader is. I considered changing the writer too, for example escaping "=" or emitting a header comment. That would alter a format that existing saved data rests on, and it isn't needed once the reader splits at the first "=" only.

The parser first builds a filtered list of setting lines. For each raw line it drops a single trailing "\r". It then skips the line if it is blank or whitespace-only, or if its trimmed form starts with "#". Only the remaining lines are counted against the declared-field arithmetic. The count message keeps its wording, but now reports the number of setting lines. I use a local List, not a new field. The count is derived from getDeclaredFields, and any added field, even a static constant, would silently shift the required number.

Each setting line is then split at the first "=" with indexOf. The key is what comes before it and the value is everything after it, "=" characters included. I deliberately do not trim either side. A password with leading or trailing spaces must survive exactly as saved. Trimming the key alone would make "ip =x" and "ip= x" behave inconsistently. A line with no "=" is read as the whole line as key with an empty value. That keeps today's quirk that a bare "trustPassword" line is accepted as the empty password.

The empty-value rule needs care. Today "signType=" fails only by accident of split dropping the empty last part, which leaves one element. With indexOf the value is simply "", so I reject it explicitly. An empty value is allowed only for trustPassword, which GMSSLHSMInit sets to "". An empty key, as in "=abc", is still rejected. Both throw the same "hsm config item error: " message as before. After that the setter lookup and invoke use the key and value directly, with the same exception mapping to IOException.

Some cases now behave differently, and I accept them as part of the feature. "trustPassword==" used to load as an empty password because split dropped both trailing empty parts; it now loads as "=". A line that starts with "#" used to be an error and is now ignored. Values containing "\n" still cannot round-trip. That is inherent to a line format, and no setting the program writes contains one.

Two examples show the effect. The text "ip=1\nport=2\n...\nsignPassword=ab=c\n...\ntrustPassword=" currently throws "hsm config item error: signPassword=ab=c". Under the new lines the signing password becomes "ab=c" and loading succeeds. The same twelve lines saved with "\r\n" endings, plus a leading "# hsm settings" line and one blank line, currently throw "gmssl hsm config item count error: 14". With the new lines the two extra lines are skipped and ip is "1" rather than "1\r". The trust password comes out as "" rather than "\r".

Outside the parser, I need the java.util ArrayList and List imports. The class header comment should also say that hand-edited files may carry blank lines, comments and CRLF endings and that values may contain "=". The comment at the head of parseConfigStr about duplicate keys and the trailing newline should be restated for the filtered list. The duplicate-key behaviour, where the later line wins, is unchanged.

A test should pin down several things. toString output fed back through parseConfigStr must give an equal config, including a password containing "=" and the empty trust password. A CRLF version of the same text must give an equal config. Blank and "#" lines must not affect the count, while eleven real lines plus a comment must still fail the count. "signType=" and "=x" must still be rejected with the item-error message.

@@ -2,7 +2,9 @@
  * Holds the settings for reaching a key server: address, port and, for each of the signing,
  * encryption and trust material, a stream plus type, provider and password. The twelve text fields
  * round-trip between toString, which saveConfig writes as key=value lines, and parseConfigStr,
- * which maps each line back onto its setter by reflection. getKeyStore and getTrustKeyStore drain
+ * which maps each line back onto its setter by reflection. A hand-edited file may also hold blank
+ * lines, lines starting with # and CRLF line ends, and a value may itself contain =, since only the
+ * first = on a line separates key from value. getKeyStore and getTrustKeyStore drain
  * the stream fields into memory, replace each with a rewindable copy and pass separate copies on.
  * This lets one config open a connection and then be saved. A null stream falls back to the file
  * of that name under CONFIG_PATH, where saveConfig writes the streams.
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -294,34 +298,42 @@
     }
 
     public static GMSSLHSMConfig parseConfigStr(String configStr) throws IOException {
-        // With fifteen declared fields, exactly twelve lines are required. A duplicate key
-        // therefore implies a missing one, and the later line wins. A trailing newline adds no
-        // element, because split drops trailing empty strings.
-        String[] configs = configStr.split("\n");
+        // A \r left at a line end by a CRLF file is dropped. Blank lines and lines starting with #
+        // are skipped before counting, so with fifteen declared fields exactly twelve setting
+        // lines are required. A duplicate key therefore implies a missing one, and the later line
+        // wins. No field is added here, because the count is taken from the declared fields.
+        String[] lines = configStr.split("\n");
+        List<String> configs = new ArrayList<>();
+        for (String line : lines) {
+            String config = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if(config.trim().isEmpty() || config.trim().startsWith("#")) {
+                continue;
+            }
+            configs.add(config);
+        }
         // one line per field, the three stream fields are not written
-        if(configs.length != GMSSLHSMConfig.class.getDeclaredFields().length - 3) {
-            throw new IOException("gmssl hsm config item count error: " + configs.length);
+        if(configs.size() != GMSSLHSMConfig.class.getDeclaredFields().length - 3) {
+            throw new IOException("gmssl hsm config item count error: " + configs.size());
         }
         GMSSLHSMConfig hsmConfig = new GMSSLHSMConfig();
         Class<? extends GMSSLHSMConfig> configClass = hsmConfig.getClass();
         for (String config : configs) {
-            // A value containing = yields more than two parts and is rejected below. split also
-            // drops an empty last part, so "trustPassword=" becomes one element. Only that key may
-            // be empty; it is the one GMSSLHSMInit sets to "". Any other empty value fails.
-            String[] cc = config.split("=");
-            if(cc.length == 1 && "trustPassword".equals(cc[0])) {
-                String key = cc[0];
-                cc = new String[] {key, ""};
-            }
-            if(cc.length != 2 || cc[0] == null || cc[0].isEmpty()) {
+            // Only the first = separates key from value, so a value may itself contain =. Neither
+            // side is trimmed, so a password keeps any spaces as written. A line without = is read
+            // as a key with an empty value. Only trustPassword may be empty; it is the one
+            // GMSSLHSMInit sets to "". Any other empty value, or an empty key, fails.
+            int sep = config.indexOf('=');
+            String key = sep < 0 ? config : config.substring(0, sep);
+            String value = sep < 0 ? "" : config.substring(sep + 1);
+            if(key.isEmpty() || (value.isEmpty() && !"trustPassword".equals(key))) {
                 throw new IOException("hsm config item error: " + config);
             }
             try {
                 // The setter name is the key with its first letter capitalised, e.g. signType
                 // calls setSignType. Only String setters match, so a stream key or an unknown key
                 // ends as IOException.
-                Method m = configClass.getDeclaredMethod("set" + cc[0].substring(0, 1).toUpperCase() + cc[0].substring(1), String.class);
-                m.invoke(hsmConfig, cc[1]);
+                Method m = configClass.getDeclaredMethod("set" + key.substring(0, 1).toUpperCase() + key.substring(1), String.class);
+                m.invoke(hsmConfig, value);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 throw new IOException("hsm config set value error: " + config, e);
             }
